The privacy settings page should announce a change of the recommendation switch only when the status in force really changed. Today it compares the starting status with the last one requested, so a failed request can trigger a false notice, and a failed switch back can hide a real change. Recreating the page also loses the starting status. The page should go by statuses the server has confirmed, keep its comparison across recreation, and still announce a change confirmed after the page starts closing. Other screens rely on this notice to refresh, so it must be right.

The page keeps two strings for one decision. oldStatusToPending is the status from before the user did anything, and newStatusToPending is meant to be the status the user leaves behind. When the page closes, pendingToNotify posts a UserPrivacyChangedEvent if the second is not empty and differs from the first. The comparison is sound; what goes into the second field is not.

updateStatusOnline stores its argument in newStatusToPending before it calls updatePrivacyStatusOnline. The field therefore holds a wish rather than a fact, and the comment there says as much: a failed update still counts as a change. The switch, by contrast, is redrawn from the status handed to onSuccess. So the picture on screen and the bookkeeping behind it can disagree, and the event follows the bookkeeping.

Take a page that loads with "1". The user taps once, "0" is requested, and the request fails. Under the present lines the fields end as "1" and "0", so closing the page posts an event although nothing changed. With the new lines newStatusToPending is still "1" from the load, the two are equal, and nothing is posted.

The opposite mistake is worse. Again the page loads with "1"; a first tap to "0" succeeds, and a second tap back to "1" fails. Today newStatusToPending is overwritten with "1", which equals the old value, so no event goes out while the server holds "0". With the new lines the failed request leaves no trace, the fields stay "1" and "0", and the event is posted. Receivers get no status with the event, so a missing one probably means they go on with stale content.

The obvious smaller repair is to move the assignment into onSuccess and stop there. That opens a new hole. If the user leaves while a request is still open, the closing check runs before the answer and sees no change, and when the answer comes nobody looks again. Today that case does produce an event, because the request was recorded up front. So once the status is accepted, onSuccess also runs pendingToNotify if the activity is finishing.

That makes two places that can run the check, so it must not announce the same change twice. If finish has been called but onStop has not yet run, the answer triggers the check first and onStop repeats it. I let pendingToNotify move oldStatusToPending up to newStatusToPending just before posting. The second run then finds equal values and stays silent, and no separate flag for having posted is needed.

Recreation is the other way the comparison breaks. Both fields are plain instance fields, so a new instance starts with null and takes its baseline from a fresh fetch. If the page opened with "1" and a change to "0" was confirmed before the recreation, the fetch returns "0", the baseline becomes "0", and the change is forgotten. I save both strings in onSaveInstanceState and read them back in onCreate before the fetch starts. The baseline is then only filled while it is null, so the fetched "0" is compared with the restored "1" and the event goes out on closing.

For that to work, the loaded status has to enter newStatusToPending too. That is a shift in meaning: the field used to stay null until the first tap, and now it holds the status in force from the first load onwards. On an ordinary visit without a tap both fields get the same value, so closing still posts nothing. It also covers a request that was open during the recreation: if the server has applied it by the time the new instance fetches, the fetched value shows the change against the restored baseline.

Letting the load write that field brings an ordering risk. If an update could be confirmed before the initial load answers, the late load would overwrite the newer status. With a confirmed "0" and a late "1", both fields would end as "1" and the event would vanish, which the present lines do not do. The updateConfirmed flag prevents this: once an update has been confirmed in this instance, a late load may only fill the baseline. The switch is not pulled back to the older status either, which it is today. The cache write just above that callback code stays as it is.

The failure branch of the load needs its own treatment. Today it makes the cached status both baseline and displayed state. On a first visit that must stay so. After a recreation, though, the restored status is better than the cache, since nothing in these lines writes the cache after a successful update; whether UserPrivacyBll does so itself still has to be checked. So the cache fills the baseline only when it is null, and becomes the current status only when none is known.

Restoring also redraws the switch straight away. updateSwitcher selects it only for "1", and the new view would otherwise stand unselected until the fetch answers. Since a tap requests the opposite of what is shown, a wrongly drawn switch could ask for the status already in force. Saved strings that are still null, because the recreation came before the first load ended, restore as null and behave like a first visit.

Some cases keep their present outcome on purpose. If no baseline was ever obtained and an update is confirmed, the null baseline differs from the confirmed value and the event is posted, as now. Toggling twice with both requests confirmed ends where it began and posts nothing. One difference I accept: if a success callback carried an empty status, the event would no longer be posted, because an empty answer confirms nothing; the switch would show unselected, as it does today.

Nothing changes for whoever opens the page. The settings action starts it with a plain Intent without extras, and the new state travels only in the instance Bundle. The event class and the statuses sent stay the same; only the moments at which the event is posted become accurate. The class comment and the notes on the field and on the check describe the old recording, so they have to be rewritten along with the code, or they would mislead the next reader.

Tests should drive the two callbacks through a controllable UserPrivacyBll and count posted events. The core cases are a single failed tap giving none, a confirmed "0" followed by a failed "1" giving one, and an answer arriving after the page has closed giving exactly one. A recreation between a confirmed change and closing should give one event, both when the second fetch succeeds and when it fails. A late initial load after a confirmed update should leave the switch alone and still lead to one event.

@@ -2,9 +2,10 @@
  * Shows the personalised-recommendation privacy switch, a settings list, a description link and a
  * rollback link. The switch's initial state comes from UserPrivacyBll, online first with the
  * cached value as fallback, and that first value is kept in oldStatusToPending. Each tap sends the
- * opposite status to the server and records it in newStatusToPending; the switch is redrawn only
- * from the status the success callback returns. When the activity is finishing, onStop compares
- * the two fields and posts a UserPrivacyChangedEvent if they differ. The rollback link opens a
+ * opposite status to the server; newStatusToPending and the switch follow only the status the
+ * success callback returns. Both fields survive a recreation of the activity. When the activity is
+ * finishing, onStop compares them and posts a UserPrivacyChangedEvent if they differ; an update
+ * confirmed later than that is compared when it arrives. The rollback link opens a
  * dialog with clickable policy links whose exit button signs the user out and closes the app.
  */
 package com.evrirex.parentsmeeting.modules.personals.activity;
@@ -75,10 +76,17 @@
      */
     private String oldStatusToPending = null;
     /**
-     * Holds the last status sent to the server, not the last one confirmed, so it stays null until
-     * the first tap.
+     * Holds the last status known to be in force: the loaded one first, then each status the
+     * server confirms. A request that is still open or has failed never shows up here.
      */
     private String newStatusToPending = null;
+    /**
+     * True once this instance has had an update confirmed; an initial load that answers after that
+     * must not replace the confirmed status.
+     */
+    private boolean updateConfirmed = false;
+    private static final String KEY_OLD_STATUS = "privacy_old_status";
+    private static final String KEY_NEW_STATUS = "privacy_new_status";
     private UserPrivacyBll privacyBll;
     private DataLoadDialog progressDialog;
 
@@ -100,6 +108,8 @@
         tvContent = (TextView) findViewById(R.id.tv_privacy_content);
         tvRollbackTip = (TextView) findViewById(R.id.tv_rollback);
         initData();
+        // Must run before the fetch below, whose callbacks only fill in what is not restored here.
+        restoreStatus(savedInstanceState);
 
         rvList = findViewById(R.id.rv_privacy_settings_list);
         initList();
@@ -114,17 +124,22 @@
                 // Refreshing the cache here means a later failed fetch falls back to this value
                 // rather than an older one.
                 privacyBll.updatePrivacyStatusCache(status);
-                updateSwitcher(status);
-                oldStatusToPending = status;
+                keepBaseline(status);
+                if (!updateConfirmed) {
+                    acceptStatus(status);
+                }
                 dismissProgressDialog();
             }
 
             @Override
             public void onFailure() {
-                // With no network result, the cached status becomes both the displayed state and
-                // the baseline for the change check in pendingToNotify.
-                oldStatusToPending = privacyBll.getPrivacyStatusCache();
-                updateSwitcher(oldStatusToPending);
+                // With no network result, the cached status stands in for whatever is still
+                // unknown; a restored or already confirmed status is kept.
+                String cachedStatus = privacyBll.getPrivacyStatusCache();
+                keepBaseline(cachedStatus);
+                if (TextUtils.isEmpty(newStatusToPending)) {
+                    acceptStatus(cachedStatus);
+                }
                 dismissProgressDialog();
             }
         });
@@ -220,17 +235,53 @@
         ivAgreePrivacySetting.setSelected(TextUtils.equals("1", status));
     }
 
+    /**
+     * Keeps the first known status as the one to compare with; later loads do not move it.
+     */
+    private void keepBaseline(String status) {
+        if (oldStatusToPending == null) {
+            oldStatusToPending = status;
+        }
+    }
+
+    /**
+     * Takes over a status as the one in force, for the switch and the change check alike.
+     */
+    private void acceptStatus(String status) {
+        newStatusToPending = status;
+        updateSwitcher(status);
+    }
+
+    private void restoreStatus(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        oldStatusToPending = savedInstanceState.getString(KEY_OLD_STATUS);
+        // Redraws the switch as well, so a tap before the fetch answers starts from the right state.
+        acceptStatus(savedInstanceState.getString(KEY_NEW_STATUS));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_OLD_STATUS, oldStatusToPending);
+        outState.putString(KEY_NEW_STATUS, newStatusToPending);
+    }
+
     private void updateStatusOnline(String status) {
-        // Recorded before the request is sent, so a failed update still counts as a change when
-        // the page closes.
-        newStatusToPending = status;
+        // Nothing is recorded before the answer, so a failed update never counts as a change.
         privacyBll.updatePrivacyStatusOnline(status, new UserPrivacyBll.PrivacyStatusCallback() {
             @Override
             public void onSuccess(String status) {
                 dismissProgressDialog();
-                // Uses the status passed to the callback, so the switch shows the server's answer
-                // rather than the value that was requested.
-                updateSwitcher(status);
+                // Uses the status passed to the callback, so the switch and the change check follow
+                // the server's answer rather than the value that was requested.
+                updateConfirmed = true;
+                acceptStatus(status);
+                // The check in onStop may already have run without this answer.
+                if (isFinishing()) {
+                    pendingToNotify();
+                }
             }
 
             @Override
@@ -396,11 +447,13 @@
 
     private void pendingToNotify() {
         // Cases: old "0" and new "1" posts the event; old "1", toggled twice back to "1", posts
-        // nothing; no tap leaves new null and posts nothing; if the initial fetch never finished,
-        // old is null and any tap posts. The event carries no status, so receivers must read it
-        // again.
+        // nothing; no tap or only failed updates leave both equal and post nothing; if the initial
+        // fetch never finished, old is null and any confirmed update posts. The event carries no
+        // status, so receivers must read it again.
         if (!TextUtils.isEmpty(newStatusToPending)
                 && !TextUtils.equals(oldStatusToPending, newStatusToPending)) {
+            // Moves the baseline first, so a second check does not announce the same change again.
+            oldStatusToPending = newStatusToPending;
             EventBus.getDefault().post(new UserPrivacyChangedEvent());
         }
     }
